The target-selection result row collects fifteen columns from the target search, but only the name, host name and version can be read back. Everything else (GUID, type, display names, agent URL, time zone, status, platform, agent version, OS vendor and version) can only be reached by parsing the toString line. The status code 6, meaning "no availability row", is explained only in a comment, and the platform id can only be read as text. Callers should be able to read every selected column, tell whether a target had availability data, and get the platform id as a number.

The class is the row holder for the target search. The DAO that runs the query creates one instance per row and pushes each selected column through a setter: GUID, type, type display name, name, display name, host, EMD URL, time zone region, status, version, platform, platform id, agent version, OS vendor and OS version. The status is the only one converted on the way in, through Integer.parseInt. After that, the only getters are getName, getHostName and getTgtVersion. That is enough for the RAC host code, which compares host names and copies the name and version. The comment above getName states the gap itself: the other fields are read back only through toString.

This matters because the row exists to carry what the query selected. A caller that needs the target GUID to act on a selection, or the agent URL, platform or OS to check whether a node fits a cluster, cannot get those values today. It could parse the toString line, but that line joins fields with spaces and parentheses, and the display names can contain both. So the first part of the work is to give every field a getter that matches its existing setter: getGUID, getType, getTypeDispName, getTgtDispName, getEmdURL, getTimezoneRegion, getCurrStatus, getTgtPlatform, getTgtPlatformId, getAgentVersion, getTgtOSVendor and getTgtOSVersion. Each getter sits next to its setter, as the three existing getters already do. The comment saying only three getters exist becomes false and goes away.

The second part concerns the status. The field comment says the query gives 6 when a target has no availability row. Every caller that wants to tell "down" or "pending" apart from "no data" would have to repeat that literal 6. I want the value stated once, as a public constant NO_AVAILABILITY_STATUS next to the field. The field comment will refer to the constant, and a small hasAvailabilityStatus method will compare against it. I am not adding an enum or a mapping of the other status codes. The file documents only the meaning of 6, and inventing names for the other values would be guesswork.

One edge case: an instance whose status was never set holds 0. hasAvailabilityStatus then answers true, because 0 is not 6. The DAO always sets the status from the cur_status column, so this only affects hand-built instances. I will keep the method honest about what it checks: whether the search reported the no-availability code. It does not claim the status value is meaningful.

The third part is the platform id. The field is a String although the column is a numeric id, and the comment says so. I am not changing the field type or the setter. The DAO passes a String and must keep compiling, and getTgtPlatformId should still return exactly what was set. Instead I am adding getTgtPlatformIdValue. It trims the text and parses it as an int, and returns -1 when the id was never set or is not a whole number. Returning -1 rather than throwing fits a read-only bean. Platform ids are probably non-negative, so -1 should not clash with a real id, but that still has to be checked against the platform table. The tgtPlatformId field comment will point to the numeric accessor.

Here is an example. A row comes back with cur_status "6" and platform id "226". Today the only trace of either value is the substring "status=6 ... (226)" inside toString. With the new lines, getCurrStatus() returns 6, hasAvailabilityStatus() returns false, getTgtPlatformId() returns "226" and getTgtPlatformIdValue() returns 226. A second row has cur_status "1" and platform id " 46 " with surrounding spaces. It gives hasAvailabilityStatus() true and getTgtPlatformIdValue() 46. An unset platform id gives null from the text getter and -1 from the numeric one.

Nothing a caller does today changes. The setters keep their names and signatures. getName, getHostName and getTgtVersion are untouched. toString is left exactly as it is, including the "status=" text and the null and 0 printing for unset fields, since something may be logging or matching it. The getter for the GUID is named getGUID to pair with the existing setGUID, rather than getGuid, so bean-style lookups and readers see one property.

A test should set every field through its setter and read each one back through the new getter. It should check that hasAvailabilityStatus is false for 6 and true for another status such as 1. For getTgtPlatformIdValue it should cover a plain number, a number with surrounding spaces, null, and non-numeric text, expecting -1 for the last two. It should also confirm that toString produces the same line as before for a fully populated row.

The constant, the two helper methods and the twelve getters all live in this class. No other file needs to change for the current callers to keep working.

@@ -22,14 +22,20 @@
     private String emdURL;
     private String timezoneRegion;
     /**
-     * Filled from cur_status, which the query gives as 6 for a target that has no availability
-     * row.
+     * The cur_status value the target search gives for a target that has no availability row.
+     */
+    public static final int NO_AVAILABILITY_STATUS = 6;
+
+    /**
+     * Filled from cur_status, which the query gives as NO_AVAILABILITY_STATUS for a target that
+     * has no availability row.
      */
     private int currStatus;
     private String tgtVersion;
     private String tgtPlatform;
     /**
-     * Kept as text, although it is filled from the platform id column.
+     * Kept as text, although it is filled from the platform id column; getTgtPlatformIdValue
+     * gives it as a number.
      */
     private String tgtPlatformId;
     private String agentVersion;
@@ -40,28 +46,64 @@
     {
     }
 
+    public String getGUID() { return guid; }
     public void setGUID(String guid) { this.guid = guid; }
+    public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public String getTypeDispName() { return typeDispName; }
     public void setTypeDispName(String typeDispName) { this.typeDispName = typeDispName; }
-    /**
-     * Only name, host name and version have getters; the other fields are read back only through
-     * toString.
-     */
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    public String getTgtDispName() { return tgtDispName; }
     public void setTgtDispName(String tgtDispName) { this.tgtDispName = tgtDispName; }
     public String getHostName() { return hostName; }
     public void setHostName(String hostName) { this.hostName = hostName; }
+    public String getEmdURL() { return emdURL; }
     public void setEmdURL(String emdURL) { this.emdURL = emdURL; }
+    public String getTimezoneRegion() { return timezoneRegion; }
     public void setTimezoneRegion(String timezoneRegion) { this.timezoneRegion = timezoneRegion; }
+    public int getCurrStatus() { return currStatus; }
     public void setCurrStatus(int currStatus) { this.currStatus = currStatus; }
     public String getTgtVersion() { return tgtVersion; }
     public void setTgtVersion(String tgtVersion) { this.tgtVersion = tgtVersion; }
+    public String getTgtPlatform() { return tgtPlatform; }
     public void setTgtPlatform(String tgtPlatform) { this.tgtPlatform = tgtPlatform; }
+    public String getTgtPlatformId() { return tgtPlatformId; }
     public void setTgtPlatformId(String tgtPlatformId) { this.tgtPlatformId = tgtPlatformId; }
+    public String getAgentVersion() { return agentVersion; }
     public void setAgentVersion(String agentVersion) { this.agentVersion = agentVersion; }
+    public String getTgtOSVendor() { return tgtOSVendor; }
     public void setTgtOSVendor(String tgtOSVendor) { this.tgtOSVendor = tgtOSVendor; }
+    public String getTgtOSVersion() { return tgtOSVersion; }
     public void setTgtOSVersion(String tgtOSVersion) { this.tgtOSVersion = tgtOSVersion; }
+
+    /**
+     * Tells whether the search reported availability for this target, that is whether its status
+     * is anything other than NO_AVAILABILITY_STATUS.
+     */
+    public boolean hasAvailabilityStatus()
+    {
+        return currStatus != NO_AVAILABILITY_STATUS;
+    }
+
+    /**
+     * Gives the platform id as a number, or -1 when it was never set or is not a whole number.
+     */
+    public int getTgtPlatformIdValue()
+    {
+        if (tgtPlatformId == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(tgtPlatformId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public String toString()
     {
